Recharge bonus tiers include both of their bounds, so neighbouring tiers that meet at a round figure both hold that figure. Today the bonus rate for such an amount comes from whichever tier the list happens to put first. With ascending tiers, someone who recharges exactly the amount at which the better tier begins is shown the lower rate. An amount held by several tiers should get the rate of the tier with the highest starting amount, whatever the list order. This also applies to wider overlaps. Amounts held by one tier or none keep today's result.

getLargessScale walks rechargeExchange and returns from inside the loop at the first tier that is not skipped. A tier is skipped only when its minMoney is greater than the amount or its maxMoney is less than it, so an amount equal to either bound counts as inside. That is reasonable for a single tier, but it means two tiers that touch at a figure both claim that figure, and nothing except their position in the list decides between them.

Take a tier from 0 to 100 with proportion 1.0, followed by one from 100 to 200 with proportion 1.2. For an amount of 100, the present lines look at the first tier, find 0 not above 100 and 100 not below 100, and return 1.0 minus one, which is zero. The second tier, which starts at exactly 100, is never consulted. Put the same two tiers in the opposite order and the same amount yields 0.2. A rate that changes with list order is wrong on its face, and ascending order, probably the common one, gives the less favourable answer at precisely the round amounts people tend to pick.

The rule I want is that, among the tiers covering the amount, the one with the highest minMoney wins. That matches how a tier's starting figure is normally read: reach it and you are in that tier. So the loop has to remember the best covering tier so far instead of returning at once, and the proportion is turned into a rate only after the whole list has been checked. With the example above, 100 now gives 0.2 in either order, while 150 gives 0.2 both before and after because only one tier covers it.

The obvious shorter fix is to make maxMoney exclusive. I reject it because it breaks other amounts. In the same example, 200 would fall out of the last tier and drop from 0.2 to zero, and a table written as 0 to 99 and 100 to 199 would lose 99 altogether. Keeping both bounds inclusive and settling only the ties leaves each of those amounts where it is.

Sorting the list first and scanning from the top would also work, but the list is available through the getter in the order it was set, and sorting it in place would reorder it for anyone displaying it. Choosing the largest proportion is another option, but that answers a different question: it would turn the lookup into a best-offer search, whereas the method is documented as finding the range the amount falls in. A comparison of starting amounts needs no copy and stays with the idea of a range.

The rule does reach beyond shared bounds. If a tier from 0 to 1000 at 1.1 is listed before one from 500 to 1000 at 1.3, an amount of 600 gives 0.1 today and will give 0.3. I think that is the same defect in a wider form, so I treat it the same way. When two covering tiers have equal minMoney, the comparison is strict and the earlier one stays chosen, as it is now. An amount that no tier covers, or an empty list, still gives zero.

One consequence of not stopping early is that tiers after the first match are now examined. The method already requires non-null bounds, so well-formed data is unaffected. I still check minMoney before maxMoney, as the present condition does, so a tier starting above the amount is dismissed without its upper bound being read. The two comparisons read best as small private methods on the tier bean, which keeps the loop short and adds nothing to what other classes can call.

A test should pin the shared bound in both list orders, expecting 0.2 for 100 each time, and should compare with compareTo since BigDecimal scales may differ. It should also cover 200 as the top of the last tier, 250 giving zero, the nested case at 600, and two tiers with equal minMoney keeping the first. The comments that describe the lookup need to state the new rule, because the present one says outright that the first match wins.

@@ -2,8 +2,8 @@
  * Carries a fare estimate: estimate id, distance, duration, float coefficient, discount details,
  * the modou spent and its share, per-option price breakdowns in PricesBean, and recharge bonus
  * tiers in RechargeExchangeBean. The class stores these values without computing them, with one
- * exception: getLargessScale finds the tier that holds a recharge amount and turns that tier's
- * proportion into a bonus rate.
+ * exception: getLargessScale finds the tier that holds a recharge amount, taking the one that
+ * starts highest where tiers overlap, and turns that tier's proportion into a bonus rate.
  */
 package com.telrobex.mode.bean;
 
@@ -76,28 +76,37 @@
     }
 
     /**
-     * 先判断金额所在范围，然后返回该档位的赠送比例减一，不在任何档位时返回 0
+     * 先判断金额所在范围，然后返回该档位的赠送比例减一，不在任何档位时返回 0；
+     * 金额同时落在多个档位时，取起始金额最高的档位
      *
      * @param rechargeMoney 充值金额
      * @return 赠送魔玛币比例
      */
     public BigDecimal getLargessScale(BigDecimal rechargeMoney) {
         // Requires setRechargeExchange to have supplied a non-null list with non-null bounds.
-        // Tiers are scanned in list order, and the first one with minMoney <= amount <= maxMoney
-        // wins, both bounds inclusive. The rate is modianProportion minus one: proportion 1.2
-        // yields 0.2, and 1.0 yields 0. BigDecimal.valueOf(double) goes through the double's
-        // shortest decimal string, so 1.2 becomes exactly 1.2 and the result is exactly 0.2.
+        // Both bounds are inclusive, so tiers 0-100 and 100-200 both cover 100. The covering tier
+        // with the highest minMoney wins whatever the list order; on equal minMoney the earlier
+        // one is kept.
+        RechargeExchangeBean matched = null;
         for (RechargeExchangeBean dateBean : rechargeExchange) {
-            if (dateBean.getMinMoney().compareTo(rechargeMoney) == 1 || dateBean.getMaxMoney().compareTo(rechargeMoney) == -1) {
+            if (!dateBean.covers(rechargeMoney)) {
                 // 充值金额不在此档位
                 continue;
             }
-            return BigDecimal.valueOf(dateBean.getModianProportion()).subtract(BigDecimal.valueOf(1));
-        }
-
-        // Reached when no tier covers the amount, including when the list is empty, so the rate is
-        // 0.
-        return BigDecimal.valueOf(0);
+            if (matched == null || dateBean.startsAbove(matched)) {
+                matched = dateBean;
+            }
+        }
+
+        // No tier covers the amount, or the list is empty, so the rate is 0.
+        if (matched == null) {
+            return BigDecimal.valueOf(0);
+        }
+
+        // The rate is modianProportion minus one: proportion 1.2 yields 0.2, and 1.0 yields 0.
+        // BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 1.2
+        // becomes exactly 1.2 and the result is exactly 0.2.
+        return BigDecimal.valueOf(matched.getModianProportion()).subtract(BigDecimal.valueOf(1));
     }
 
     public double getModou() {
@@ -369,6 +378,10 @@
          * outer.new RechargeExchangeBean(); PricesBean, by contrast, is static.
          */
         private BigDecimal maxMoney;
+        /**
+         * Inclusive, like maxMoney; it also decides which tier applies when several cover the same
+         * amount.
+         */
         private BigDecimal minMoney;
         /**
          * The multiplier from which getLargessScale subtracts one; it is a double, while the tier
@@ -383,6 +396,20 @@
         private String rechargeMode; // 充值方式 1-微信 2-支付宝 3-天马
 
 
+        /**
+         * 金额是否在此档位内，包含上下限
+         */
+        private boolean covers(BigDecimal money) {
+            return minMoney.compareTo(money) <= 0 && maxMoney.compareTo(money) >= 0;
+        }
+
+        /**
+         * 此档位的起始金额是否高于另一档位
+         */
+        private boolean startsAbove(RechargeExchangeBean other) {
+            return minMoney.compareTo(other.minMoney) > 0;
+        }
+
         public BigDecimal getMaxMoney() {
             return maxMoney;
         }
